Rework how a search suggestion row shows its keyword and how a tap starts a search. Today, a suggestion whose first highlight is null keeps whatever text the recycled row had before, and one whose highlight contains no actual text shows an empty keyword, although the plain value is available. Such rows should show the plain value. Also, tapping a suggestion with jumpType 0 searches without going back to page 1, while jumpType 2 does go back. Every search started from a suggestion should begin on the first page. Logging, company suggestions and the click callback should stay as they are.

The two problems sit in the same method, but they have separate causes. One is in how `convert` chooses the text for `tvKeyword`, and the other is in how the click handler treats the two `jumpType` values that start a search. I want to settle both by giving each decision one place where it is made.

The keyword code first asks whether `highlights` is null or empty. If it is not, the code takes `highlights?.get(0)?.apply` and sets the text inside that block. The `else` branch, which shows `value`, belongs to the outer check on the list and not to the first element. So a list that has an element, but a null one, passes the outer check, skips the `apply` block and never reaches the `else`.

In that case nothing assigns `tvKeyword.text` at all. Suggestion rows are recycled, so the view still holds the keyword of the item it displayed earlier. The user then sees a keyword that differs from the one a tap on the row submits, because the click handler uses `value`. Whether the server really sends a null element still has to be checked, but the safe call shows that the code already allows for one.

The second gap is a highlight that exists but has no text. Take an item with `value` "Kotlin" and `highlights` containing only "<em></em>". The present lines replace the two tags with the markup from `html_start_label` and `html_end_label`, pass the result to `Html.fromHtml`, and end up with markup around nothing, so the row probably shows an empty keyword. An empty string as first element gives an empty keyword in the same way. With the new lines, `hasVisibleText` removes both tags, finds the rest blank, and `keywordText` returns "Kotlin".

A normal item must not change. For `value` "Kotlin" and a first highlight of "<em>Kot</em>lin", the present lines put the start and end markup around "Kot" and render the whole string. The new lines do the same replacement with the same two string resources and the same `Html.fromHtml` call, so the user sees the same highlighted text.

I considered searching the list for the first highlight that does have text, instead of looking only at the first one. I decide against it, because nothing here says what the later entries stand for. They may well be fragments of another field, and showing one of them as the keyword would replace a blank row with a misleading one. The plain `value` is what the click handler searches for, so it is always the right text to fall back to.

I make `keywordText` return the text instead of setting it on a view. The single assignment in `convert` then runs whenever there is a view holder and an item, so no highlight can leave the previous row's keyword in place. That is a stronger guarantee than adding another `else` inside the nested block, where the next special case could open the same gap again. The function needs only the item and a `Resources` object, which costs one import. Its return type is `CharSequence?`, because it can return either rendered markup or `value`, and `value` may be null.

The tags are fixed text, so I replace them with plain string replacement and not with regular expressions. The present patterns escape the angle brackets and the slash only to match those literal characters, so both forms match the same input. One difference is that a regex replacement string gives special meaning to `$` and the backslash, while a literal replacement does not. The start and end labels are probably simple markup without either character, so I expect no visible effect. The two tags become constants, because both the check and the rendering now need them and must agree on their spelling.

On the tap side, the branches for `jumpType` 0 and 2 send the same `search_associate` log with the same three parameters and then call `postKeyword(value, false)`. The only difference is that branch 2 sets `searchModel.currentPage = 1` first. Its comment explains that this makes the new keyword start from the first page, and it says outright that case 0 does not do so.

Suppose `currentPage` is 3 when the user taps a suggestion. With `jumpType` 2 the model holds 1 by the time the keyword is posted. With `jumpType` 0 it still holds 3, so the request for the new keyword probably asks for the third page of results and skips the best matches. `postKeyword` might reset the page itself, which is worth checking. In that case setting it beforehand does no harm, since branch 2 already does exactly that.

I could copy the missing assignment into branch 0, but then two identical blocks would have to be kept in step, and that duplication is what lets them differ today. Instead, 0 and 2 share one branch that calls `startSearch`, which logs, resets the page and posts, in the order branch 2 uses today. I pass it the whole item instead of the keyword string, so that `item.value` reaches `postKeyword` with the type it has now. A separate `String?` parameter might not fit what `postKeyword` declares.

The company branch keeps its call to `Navigator.openCompanyHomeV4` with `searchId` and `encSearchId`. It does not touch the page, which is right, because it starts no search. An unknown `jumpType` still matches no branch, and `clickCallback.invoke(value)` still follows the `when` in every case. `SearchActivityV4` builds the binder from the search model and a trailing lambda that receives the keyword, and nothing here asks it to change.

The comments need some care as well. The file header says that a click posts the keyword as a new search, and I extend it to mention the first page and the fallback to the plain value. The comment that describes case 0 as the exception would become false, so it goes away together with that branch. The reason for the reset moves next to the assignment in `startSearch`.

Tests should pin down the text for five inputs: an empty list, a null first element, an empty string, "<em></em>" and "<em>Kot</em>lin". The null case should bind one row view twice, first with a different item, because a fresh view would only show an empty text and hide the stale one. On the tap side, a test should set `currentPage` to 3, tap items with `jumpType` 0 and 2, and expect 1 at the moment `postKeyword` is called. The same test with `jumpType` 1 should find the page still at 3 and no keyword posted.

@@ -1,13 +1,16 @@
 /*
  * Binds search autocomplete suggestions to the item_suggestion layout. For each AutoCompletedBean,
  * convert fills the keyword text (with highlight markup if present), the type icon and the profile
- * labels. It then installs a click handler that logs the tap and acts on jumpType. Clicks act
- * through the shared SearchStateViewModel, either posting the keyword as a new search or opening a
- * company page. onExpose logs each item once, using the bean's mHasBrowse flag.
+ * labels. A highlight without visible text is ignored and the plain value is shown instead.
+ * convert then installs a click handler that logs the tap and acts on jumpType. A click either
+ * posts the keyword to the shared SearchStateViewModel as a new search, which always starts from
+ * the first page, or opens a company page. onExpose logs each item once, using the bean's
+ * mHasBrowse flag.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
 import analytics.ActiveLogRequest
+import android.content.res.Resources
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -44,21 +47,9 @@
         // Without a view holder there is nothing to bind, so the method returns early.
         val itemView = helper?.itemView ?: return
         item?.run {
-            // Only the first highlight string is used. A null or empty list falls back to the
-            // plain value.
-            if (!highlights.isNullOrEmpty()) {
-                highlights?.get(0)?.apply {
-                    val pre = itemView.context.resources.getString(R.string.html_start_label)
-                    val sub = itemView.context.resources.getString(R.string.html_end_label)
-                    // The em tags from the server are swapped for markup from string resources
-                    // before Html.fromHtml renders it.
-                    var keyword = replace("\\<em\\>".toRegex(), pre)
-                    keyword = keyword.replace("\\<\\/em\\>".toRegex(), sub)
-                    itemView.findViewById<TextView>(R.id.tvKeyword).text = Html.fromHtml(keyword)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvKeyword).text = value
-            }
+            // The text is assigned on every bind, so a recycled row never keeps an old keyword.
+            itemView.findViewById<TextView>(R.id.tvKeyword).text =
+                keywordText(item, itemView.context.resources)
             // A blank or null logo falls back to a local icon: type 0 uses the suggestion
             // drawable, and any other type uses the company drawable.
             logo?.takeIf { it.isNotBlank() }?.run {
@@ -88,38 +79,54 @@
                 // still fires.
                 when (jumpType) {
                     //直接搜索联想词
-                    0 -> {
-                        ActiveLogRequest.builder().setAction("search_associate")
-                            .setParam1(1)
-                            .setParam2(value)
-                            .setParam3(searchModel.searchSource)
-                            .build().send()
-                        (searchModel.postKeyword(value, false))
-                    }
+                    0, 2 -> startSearch(item)
 
                     //详情页
                     1 -> {
                         // Company suggestions open the company home page using searchId and
                         // encSearchId and do not start a search.
                         Navigator.openCompanyHomeV4(companyId = searchId, encCompanyId = encSearchId)
-
-                    }
-
-                    2 -> {
-                        ActiveLogRequest.builder().setAction("search_associate")
-                            .setParam1(1)
-                            .setParam2(value)
-                            .setParam3(searchModel.searchSource)
-                            .build().send()
-                        // The page is reset to 1 before posting, so the new keyword starts from
-                        // the first page. Case 0 posts without resetting it.
-                        searchModel.currentPage = 1
-                        searchModel.postKeyword(value, false)
                     }
                 }
                 clickCallback.invoke(value)
             }
         }
+    }
+
+    /**
+     * Returns the text for the keyword view: the first highlight rendered with its markup, or the
+     * plain value when there is no first highlight or it has no visible text.
+     */
+    private fun keywordText(item: AutoCompletedBean, resources: Resources): CharSequence? {
+        // Later highlights are not tried, because the plain value is always the searched keyword.
+        val highlight = item.highlights?.firstOrNull()?.takeIf { hasVisibleText(it) }
+            ?: return item.value
+        // The em tags from the server are swapped for markup from string resources before
+        // Html.fromHtml renders it.
+        val markup = highlight
+            .replace(EM_START, resources.getString(R.string.html_start_label))
+            .replace(EM_END, resources.getString(R.string.html_end_label))
+        return Html.fromHtml(markup)
+    }
+
+    /**
+     * Tells whether anything other than whitespace is left once the em tags are taken out.
+     */
+    private fun hasVisibleText(highlight: String): Boolean =
+        highlight.replace(EM_START, "").replace(EM_END, "").isNotBlank()
+
+    /**
+     * Logs the chosen suggestion and posts its value as a new search.
+     */
+    private fun startSearch(item: AutoCompletedBean) {
+        ActiveLogRequest.builder().setAction("search_associate")
+            .setParam1(1)
+            .setParam2(item.value)
+            .setParam3(searchModel.searchSource)
+            .build().send()
+        // The page is reset to 1 before posting, so the new keyword starts from the first page.
+        searchModel.currentPage = 1
+        searchModel.postKeyword(item.value, false)
     }
 
     override fun onExpose(
@@ -145,4 +152,10 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_suggestion
+
+    private companion object {
+        // The tags the server puts around the matched part of a highlight.
+        const val EM_START = "<em>"
+        const val EM_END = "</em>"
+    }
 }
